The playback screen always stops when a video reaches its end: it shows a "video play completed" toast and waits. There is no way to keep a clip repeating, which matters for short clips people want to watch on a loop. Callers should be able to ask for repeat playback when they open the screen, through an optional boolean "loop" extra. Viewers should also be able to switch repeat on or off while watching. The choice should survive the activity being recreated. Screens that open the player today without asking for repeat must behave exactly as before.

Right now the activity reads two string extras, "path" and "name", puts the name in `appVideoTitle`, and hands the path to `MKPlayer`. The only place where the end of a video is handled is the `onComplete` Runnable, and all it does is show a short toast. The player then sits at the end of the clip. The next and previous callbacks already restart the video by calling `player.play(path)`, but only when the user presses those buttons. So the code can clearly restart a video, yet nothing lets playback repeat on its own.

I want one small option: repeat playback. A caller can turn it on with an optional boolean extra, and the viewer can toggle it during playback. The completion handler then either restarts or behaves as today. The existing callers build their intents with `new Intent(context, PlayVideos.class)` and `new Intent(this, PlayVideos.class)` and pass only path and name. Reading the new extra with `getBooleanExtra(EXTRA_LOOP, false)` gives them false, which keeps today's behaviour: the toast appears and playback stops. The key is the literal "loop", exposed as a public constant so callers can refer to it. No existing key or value changes.

For restarting I reuse `player.play(path)`, the call the next and previous callbacks already make. Inside the completion Runnable, when `loop` is true, I call it and return before the toast. Showing "video play completed" on every pass of a repeating clip would be noise. I don't reach for a seek-to-start or a looping flag on the player. The file only shows `play`, `onComplete`, `onInfo`, `onError`, `setPlayerCallbacks`, `onPause`, `onResume`, `onDestroy`, `onConfigurationChanged`, `isPlaying` and `onBackPressed` being used, and `play(path)` is the one restart path I know works here. The Runnable reads the field each time it runs, not a captured value, so a toggle made mid-video takes effect at the next completion.

The error listener stays as it is. A file that fails to play shows "video play error" and does not restart, so a broken path cannot spin in a retry loop. Whether `MKPlayer` also fires completion after an error probably depends on the library and still has to be checked. The restart only lives in `onComplete`, so I leave error handling alone.

For the viewer-facing toggle, the title view is the one control this activity owns. It is already on screen next to the video. A long press on `appVideoTitle` flips `loop` and shows a short toast, "repeat on" or "repeat off". The toast wording follows the lowercase style of the existing ones. The listener returns true so the long press is consumed. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed on the view. I considered a new button, but that would mean touching the layout, and this option is small enough that a gesture on the existing title is proportionate. The listener needs `android.view.View`, so I add that import next to `Window`.

Once the viewer can toggle, the value must not snap back to the intent's value on recreation, or the choice would be lost. `onConfigurationChanged` is overridden, which suggests rotation is often handled in place. But the activity can still be recreated, for example after being killed in the background. So I add `onSaveInstanceState`, which stores `loop` under a private state key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra, and the extra is used only on a fresh start. This ordering matters: the intent stays the same across recreation, so reading it first would undo the viewer's toggle.

Example with today's lines: intent path "/sdcard/clip.mp4", name "clip.mp4". The title shows "clip.mp4", the video plays once, and at the end the toast "video play completed" appears and playback stops. With the new lines and the same intent, `loop` reads false and the outcome is identical. If the caller adds `putExtra("loop", true)`, the end of the clip calls `play("/sdcard/clip.mp4")` again, no toast appears, and the video starts over each time. If the viewer long-presses the title during that run, the toast reads "repeat off" and the next completion shows "video play completed" and stops.

Second example: a fresh start without the extra, where the viewer long-presses the title, sees "repeat on", and the activity is then recreated. The saved bundle holds true under the state key, so `loop` comes back true even though the intent extra is still absent. The clip keeps repeating.

Back press needs no change. It pauses the player if it is playing before the ad dialog or finishing. A paused player does not reach completion, so repeat cannot restart the video behind the ad dialog. After `finish()`, `onDestroy` forwards to the player as before.

Two comments need updating. The header says the screen reads the "path" and "name" extras and treats completion as simply ending, so it must mention the optional repeat extra and the title long press. The completion branch also gets a short comment explaining why it returns early. The comment about chaining `onInfo` and `onError` onto `onComplete` stays true, since the chain is untouched.

A test should pin down the three paths. Without the extra, completion still shows the toast and does not replay. With the extra set to true, completion calls `play` with the same path and shows no completion toast. A toggled value written by `onSaveInstanceState` comes back after recreation even when the intent says otherwise. The existing back-press test keeps working because `onBackPressed` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen playback screen that reads the "path" and "name" extras, shows the name as a
- * gradient-colored title and plays the path with MKPlayer. The activity's pause, resume, destroy
+ * gradient-colored title and plays the path with MKPlayer. An optional boolean "loop" extra makes
+ * the video start over whenever it completes; a long press on the title switches this repeat on
+ * or off, and the choice is kept when the activity is recreated. The activity's pause, resume, destroy
  * and configuration-change callbacks are each forwarded to the player. Back press pauses playback
  * first. If an interstitial is loaded, it shows the ad dialog and waits for the ad to close before
  * leaving; otherwise it leaves at once unless the player consumes the back press.
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     TextView appVideoTitle;
     String path;
     String name;
+    // Optional boolean extra; when true the video starts over each time it completes.
+    public static final String EXTRA_LOOP = "loop";
+    private static final String STATE_LOOP = "state_loop";
+    boolean loop;
 
 
     @Override
@@ -51,6 +58,14 @@
         Intent i = getIntent();
         path = i.getStringExtra("path");
         name = i.getStringExtra("name");
+
+        // A repeat choice made during this session survives recreation; otherwise the caller's
+        // extra decides, and without it playback stops at the end as usual.
+        if (savedInstanceState != null) {
+            loop = savedInstanceState.getBoolean(STATE_LOOP, false);
+        } else {
+            loop = i.getBooleanExtra(EXTRA_LOOP, false);
+        }
 
         // The gradient runs from the origin to (text width, text size), so its two colors span
         // exactly the measured title. CLAMP repeats the end colors beyond those points.
@@ -64,6 +79,16 @@
 
         appVideoTitle.setText(name);
 
+        // Long-pressing the title switches repeat on or off for the current video.
+        appVideoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loop = !loop;
+                Toast.makeText(PlayVideos.this.getApplicationContext(), loop ? "repeat on" : "repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         player = new MKPlayer(this);
 
         // Each listener setter returns the player, which lets onInfo and onError be chained onto
@@ -71,6 +96,11 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                if (loop) {
+                    // Repeat is on, so the same path starts again instead of stopping here.
+                    player.play(path);
+                    return;
+                }
                 Toast.makeText(PlayVideos.this.getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
@@ -134,6 +164,13 @@
         if (player!=null) {
             player.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a repeat choice toggled from the title when the activity is recreated.
+        outState.putBoolean(STATE_LOOP, loop);
     }
 
     @Override
